The text field focus node's measure step subtracts both padding totals from the child's measured size and reports the result as its own size. When the child is smaller than those totals in either dimension, for example an empty or collapsed field, the reported width or height comes out negative, which the layout system should never receive. The reported size should stop at zero in each dimension. The per-side amounts handed to placement should shrink to match, so that the child still lines up with the reported box. Results for children at least as large as the totals must not change.

The measure method rounds two values to whole pixels: a vertical and a horizontal padding per side. It doubles each into a total and measures the child with constraints offset by those totals. It then reports a layout whose width is placeable.width minus horizontalTotal and whose height is placeable.height minus verticalTotal. The placement block receives the placeable together with the per-side paddings horizontalPaddingPx and verticalPaddingPx. The comment above the subtraction already admits the gap: a child smaller than the totals yields a negative size.

I see three ways this happens. Measuring with the totals added only raises what the child is allowed to be. It does not force the child to fill that space. A field with nothing in it, a field that has been collapsed, or a child that ignores its minimum constraints can come back narrower than twice the horizontal padding. Take 4 px per side, so a total of 8. A child measured at 6 px wide then reports a width of 6 minus 8, which is minus 2. A negative width passed to MeasureScope.layout is not a meaningful size. At best the parent treats it as zero. At worst it throws or places siblings wrongly, depending on how the layout call checks its arguments. Either way the node should not depend on it.

The obvious fix is to clamp each reported dimension at zero. That alone leaves a second problem. The placement block would still be given the full per-side padding, even though the child no longer overhangs the reported box by that much on each side. The padding presumably shifts the child back by the per-side amount so that the enlarged child sits centred over the reported box. Once the box is clamped to zero, the real overhang is half of the child's own size, not the padding. If the full padding is kept, a 6 px child would be shifted by 4 px when only 3 px of it lies to either side of a zero-width box. The child would then sit off-centre by a pixel in that dimension. So the amount passed to placement has to follow the clamped size.

I want a single rule that gives today's numbers whenever the child is large enough, and sensible numbers otherwise. For each dimension, the reported size is the measured size minus the total, floored at zero. The per-side overhang is the per-side padding as long as the gap between measured and reported size is at least the total. Otherwise it is that gap halved. In the normal case the gap equals the total exactly, so the overhang is the padding and nothing changes. In the clamped case the reported size is zero, so the gap is the child's full size, and half of it goes to each side.

I put both rules into two small static helpers placed after measure: one that returns the reported size and one that returns the per-side overhang. This keeps measure readable, because it makes two parallel calls for width and height instead of repeating a conditional four times. I leave the helpers package-private and static, without private, so a test in the same package can check them directly without building a measure scope, a measurable and a placeable. They depend only on integers, which suits that kind of test.

I also considered a different approach: shrink the offset passed to ConstraintHelpers.offset when the incoming constraints are too small, so the child is never asked to be larger than it can be. That does not fix the problem. The negative size comes from what the child actually measures, not from what it is offered, and offset only widens the range. Clamping after measurement is the only place where the real child size is known. I rejected forcing a minimum size on the child for the same reason. It would change how every child is measured, not just the degenerate ones, and it is not what this node is for.

Odd sizes raise a rounding question. A 7 px child with a total of 8 reports a width of 0 and an overhang of 7 divided by 2, which is 3 in integer division. The child then spans from minus 3 to plus 4 around the zero-width box, one pixel off perfect centring. That is unavoidable with whole pixels, and it is better than the 4 px shift the present code would apply to a box of minus 1. I keep plain integer division, in line with the rest of the method, which already works in rounded pixels.

Negative paddings are another edge case. roundToPx would turn a negative value into a negative pixel count. The constants are presumably positive, but I do not want the helpers to alter behaviour if they ever are not. With a negative total, measured minus total is larger than measured, so the clamp never fires. The gap is then exactly the negative total, and the comparison "gap at least the total" holds, so the overhang falls back to the padding unchanged. That matches the present code for such inputs, so the new rule only differs where the old one produced a negative size.

Take a 120 by 48 px child with 4 px per side in both directions, so totals of 8 and 8. Under the present lines it reports 112 by 40 with placement amounts of 4 and 4. Under the new lines reportedSize gives 112 and 40. The gaps are 8 and 8, which meet the totals, so overhangPerSide returns 4 and 4. The result is identical. Now take a 6 by 48 px child with the same paddings. The present code reports minus 2 by 40 and places with 4 and 4. The new code reports 0 by 40. The horizontal gap is 6, below the total of 8, so the horizontal overhang is 3. The vertical overhang stays 4.

Everything else in the node stays as it is. The focus event still mirrors isFocused into the focused field that the pointer handler reads. The pointer callbacks still forward to the same delegate that the constructor added to the tree. The callback field is still stored for the handler. The measurement constraints passed to the child are unchanged, so the child sees exactly the same constraints as before. The only changes a caller could notice are the non-negative reported size and the matching placement amounts, and both appear only when the child is smaller than the totals.

Some comments become false and need fixing. The class header describes measure as enlarging the constraints and reporting the size with the padding removed again. It should now say the size never drops below zero, and that placement gets the actual overhang. The comment above the subtraction currently says a small child yields a negative size. It should say that such a child reports zero in that dimension. The comment above the layout call says the placement block receives the per-side paddings. It should say it receives the per-side overhangs, which equal the paddings unless the child was too small.

A test should pin the helpers at their boundaries. The reported size should be 112 for a measured size of 120 with a total of 8, exactly 0 for a measured size of 8 with a total of 8, and 0 again for 6 with 8. The overhang should be 4 for a measured size of 120, reported 112 and padding 4. With a measured size of 8, reported 0 and padding 4, the gap equals the total, so the overhang is 4. With a measured size of 6, reported 0 and padding 4, it is 3, and with 7 it is 3 as well. One more case should cover a negative padding, for example minus 2 with a measured size of 10, to show the reported size of 14 and the overhang of minus 2 match the old arithmetic.

A measure-level test with a fake measurable that returns a tiny placeable would complete this. It would check that the layout call never receives a negative width or height. How PlacementBlock applies its offsets probably needs checking when that test is written, since the centring argument assumes it shifts the child back by the given amounts.

@@ -3,7 +3,10 @@
  * child during measurement. The constructor wraps a VisibilityCollectorSuspend handler in a
  * pointer-input node and registers it with addDelegate so it joins the node tree. onPointerEvent
  * and onCancelPointerInput then pass straight through to that node. measure enlarges the child's
- * constraints by the padding, then reports a size with that padding removed again.
+ * constraints by the padding, then reports a size with that padding removed again, never going
+ * below zero. When the child is smaller than the padding in a dimension, the amount handed to
+ * placement for that dimension shrinks to the part of the child that actually lies outside the
+ * reported box on each side.
  */
 package app.compose.focus;
 
@@ -129,23 +132,66 @@
 
         // The child is measured with the totals added to the constraints, and the reported size
         // takes them off again. A 120x48 px child with totals of 8 and 8 reports 112x40 px. A
-        // child smaller than the totals yields a negative size here.
-        int height = placeable.height - verticalTotal;
+        // child smaller than the totals reports zero in that dimension instead of going negative;
+        // a 6x48 px child with the same totals reports 0x40 px.
+        int height = reportedSize(placeable.height, verticalTotal);
 
-        int width = placeable.width - horizontalTotal;
+        int width = reportedSize(placeable.width, horizontalTotal);
+
+        // The part of the child that lies outside the reported box on each side. It equals the
+        // per-side padding whenever the child is at least as large as the totals, and is half of
+        // the difference between child and reported size otherwise (3 px for the 6 px child above).
+        int horizontalOverhangPx =
+                overhangPerSide(placeable.width, width, horizontalPaddingPx);
+
+        int verticalOverhangPx =
+                overhangPerSide(placeable.height, height, verticalPaddingPx);
 
         // The placement block receives the child together with the per-side horizontal and
-        // vertical paddings in pixels.
+        // vertical overhangs in pixels, which are the paddings unless the child was too small.
         return MeasureScope.layout(
                 measureScope,
                 width,
                 height,
                 new PlacementBlock(
                         placeable,
-                        horizontalPaddingPx,
-                        verticalPaddingPx,
+                        horizontalOverhangPx,
+                        verticalOverhangPx,
                         1
                 )
         );
     }
+
+    // ================= size helpers =================
+
+    /**
+     * Returns the size to report for one dimension: the measured child size with the total
+     * padding for that dimension taken off, but never less than zero.
+     */
+    static int reportedSize(int measuredPx, int totalPaddingPx) {
+
+        int reduced = measuredPx - totalPaddingPx;
+
+        if (reduced < 0) {
+            return 0;
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Returns how far the child extends past the reported box on each side of one dimension.
+     * This is the per-side padding as long as the child is at least as large as twice that
+     * padding; otherwise it is half of what the child exceeds the reported size by, rounded down.
+     */
+    static int overhangPerSide(int measuredPx, int reportedPx, int paddingPx) {
+
+        int excess = measuredPx - reportedPx;
+
+        if (excess >= paddingPx * 2) {
+            return paddingPx;
+        }
+
+        return excess / 2;
+    }
 }
